When an item list reply fails partway through, or a refresh reply names an item the scene doesn't hold, the log doesn't say which entry or type id was involved. Both cases should be identifiable from the log, with handling of replies otherwise unchanged.

The list branch reads a count, allocates an array and calls readItem once per slot. If any of those calls throws, the exception goes to the handler below, which is outside the loop and so has no access to the index or the count. The refresh branch has a similar gap: it looks the item up by typeId and immediately calls setTypeId on the result. If the lookup gives null, which is probably how it reports a miss, the failure is a NullPointerException that says nothing about the id. That looks like a malformed packet, when the reply was in fact read and the scene simply has no such item.

For the list I want to record the position where it is still known, then rethrow the same exception. Skipping the bad entry and carrying on would be wrong: the entries sit back to back in one stream, so after a partial read the next one would start at the wrong byte. Rethrowing also keeps setItems from receiving a half-filled array, as today. Besides index and count I log requestCode, since building an item probably depends on it, and the bytes still unread, which helps tell a short reply from an entry that fails with data left over.

Take a count of 3 where the data ends inside the last entry. Today only the end-of-stream exception reaches the handler. With the change, a line with index = 2, count = 3 and 0 remaining bytes comes first, and the handler then gets the same exception. For a refresh with typeId 205 that the scene does not hold, today's result is a null pointer failure at setTypeId; afterwards there is one line naming 205 and the branch ends. No setter runs in either version, so leaving early loses nothing except the misleading exception.

A negative count still throws at the allocation, before the loop, so it gets no position line, which is right because no entry was being read. TimedItem2 passes its quality and typeId to setParams, so the logged id can probably be matched against the item that asked for the refresh. Tests should pin down that a truncated list logs the failing index and never reaches setItems, that an unknown id is logged without an exception, and that complete replies produce neither line.

@@ -155,7 +155,17 @@
 					// which the handler below logs.
 					TimedItem2[] items = new TimedItem2[count];
 					for (byte i = 0; i < count; i++) {
-						items[i] = this.readItem(dis);
+						try {
+							items[i] = this.readItem(dis);
+						} catch (Exception e) {
+							// Only the position is logged here. The entries follow each other
+							// without separators, so the rest of the list cannot be read either.
+							Logger.log("--- decode()...列表物品解析失败。index = " + i
+									+ ",count = " + count
+									+ ",requestCode = " + requestCode
+									+ ",剩余字节 = " + dis.available());
+							throw e;
+						}
 					}
 					scene.setItems(items);
 					// resultCode 10, 11 and 12 switch to scene 8 with middle argument 0, 1 or 2,
@@ -227,6 +237,13 @@
 						// The item found by id is changed in place, so screens holding it see the
 						// new values after the two update calls.
 						item = scene.findItemById(typeId);
+						if (item == null) {
+							// The reply itself was read correctly; the scene has no such item.
+							Logger.log("--- decode()...刷新的物品不存在。typeId = " + typeId
+									+ ",title = " + title
+									+ ",state = " + state);
+							break;
+						}
 						item.setTypeId(typeId);
 						item.setTitle(title);
 						item.setState(state);
